Feedback submission has no time limit today. If the feedback endpoint cannot be reached, or accepts the connection and never answers, the request waits forever. The listener is never called, so the feedback screen never learns the outcome. Every feedback item queued after it is stuck too, because items are sent one at a time.

Requests should give up after a sensible connect time and a sensible read time, and report that as an ordinary feedback error. Callers should be able to change both limits, and setting one to zero should allow an unlimited wait.

The worker sends each queued item through the private postFeedback, which builds a fresh DefaultHttpClient with its stock parameters and calls execute on it. Nothing in that method bounds how long the connect or the response read may take, and the stock client leaves both waits unlimited. If the host is unreachable in a way that never produces a refusal, or if the server accepts the socket but never writes a reply, execute simply does not return. The finally block that shuts down the connection manager never runs either.

That one stuck call has wider effects because of how the runner is built. QueueRunner.run holds synchronized(this) for the whole loop and handles items strictly in order. A hung request therefore stops every later item. The public postFeedback also starts a new Thread around the same runner whenever the old thread is no longer NEW. Each of those threads waits on the runner's monitor behind the hung one. The listener, which is the feedback fragment in this app, gets neither feedbackPosted nor feedbackError, so the user sees nothing happen.

The fix I want is a connect timeout and a socket read timeout on every request, with sensible defaults and a way for callers to change them. When a timeout expires, Apache HttpClient throws an InterruptedIOException subclass. That is either a connect timeout exception or a SocketTimeoutException, and both are IOExceptions. The runner already catches IOException and turns its message, or its toString when the message is null, into the text passed to feedbackError. A timed-out request therefore flows into the existing error path with no change to the runner's catch blocks. This is the main reason I prefer timeouts over something like a watchdog thread that interrupts the worker. Blocking socket reads do not respond to interruption anyway.

I considered building the client from a fresh BasicHttpParams passed to the DefaultHttpClient constructor. The code suggests it because the constructor takes params directly. But that would drop the defaults the stock client sets up itself, such as protocol version, content charset and user agent, and that could subtly change the request the server sees. Instead I keep new DefaultHttpClient() exactly as it is. I take its own params through getParams and set only the two timeouts on them with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Everything else about the request stays the same: the cookie header, the form fields and their encoding, and the "success"/"fail" result based on an HTTP 200. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, which is part of the HTTP library the file already uses.

For the option itself, I add two public constants, DEFAULT_CONNECTION_TIMEOUT_MS at 15000 and DEFAULT_SOCKET_TIMEOUT_MS at 30000, plus two volatile fields that start at those values. A public setTimeouts method changes both fields, and two getters report them. Zero keeps its HttpConnectionParams meaning of "no limit", so setTimeouts(0, 0) gives back exactly today's unbounded behaviour for anyone who needs it. Negative values make no sense for either call, so setTimeouts throws IllegalArgumentException and leaves the current values untouched. The constructor keeps its signature, and the FeedbackController still constructs the provider with a Context and calls postFeedback(model, callback), so its code compiles and behaves as before apart from the new limits.

The next question is when the timeout values are read. If the worker read the provider's fields at send time, a setTimeouts call made after an item was queued would silently apply to it, and which items it affected would depend on thread timing. Instead each QueueItem gets its own connectionTimeoutMs and socketTimeoutMs. The public postFeedback copies the current values into the item when it is queued. The runner passes item.connectionTimeoutMs and item.socketTimeoutMs into the private postFeedback, which now takes them as two extra int parameters. Its only caller is the runner, so the signature change stays inside the class.

Setting two fields is not atomic, so a postFeedback running at the same moment as setTimeouts could copy a new connect value next to an old read value. To prevent that, setTimeouts is synchronized on the provider, and the copy into the item happens inside a synchronized(this) block in postFeedback. This is the provider's monitor, not the runner's. The runner's synchronized(this) refers to the QueueRunner instance, so the new locking cannot deadlock with or wait behind the worker loop. The copy is also quick. The fields stay volatile so the unsynchronized getters always see the latest values.

Take an example. Suppose the endpoint accepts the connection and never sends a response, and the caller uses the defaults. Today execute blocks indefinitely, the listener is never called, and a second feedback item queued afterwards also never gets sent. Under the new lines, the read gives up once 30000 ms pass with no data arriving. A SocketTimeoutException reaches the IOException catch, exception becomes its message, and the posted Runnable calls feedbackError with that text. The worker then moves on to the second item. If the host instead silently drops connection attempts, the connect stage gives up after 15000 ms and the result is again a feedbackError, probably with a message naming the connect timeout.

A second example: a caller runs setTimeouts(5000, 10000), queues an item, and then runs setTimeouts(0, 0) before the worker reaches that item. The item is still sent with 5000 and 10000, because those values were copied into it when it was queued. A call to setTimeouts(-1, 5000) throws, and the provider keeps whatever limits it already had.

There are limits to what this solves. The socket timeout bounds each wait for data, not the total length of the request, so a server that trickles bytes just inside the limit can still keep a request open for a long time. Full protection against that would need an overall deadline, which is more than this option is meant to provide. The change also does not alter how results are reported. A non-200 status still yields "fail" through feedbackPosted, and only thrown exceptions become feedbackError. A timeout is therefore an error, not a "fail", and the fragment's existing error handling should already suit that, though this still has to be checked on the view side.

The comments need updating too. The header comment should say that requests are bounded by the two timeouts, how they are set, and that the values in force at queue time are the ones used. The javadoc on the private postFeedback should say that a connect or read that outlasts its limit ends in an IOException. Otherwise it would still read as if only protocol and network failures could be thrown.

A test should start a local server socket that accepts connections and never writes. It should point the provider at that socket with small limits, such as setTimeouts(200, 200), and assert that feedbackError is called and feedbackPosted is not. It should then queue a second item and check that it is still processed. Separate checks should cover the rejection of negative values and confirm that the getters report what was set. One more case should queue an item, change the timeouts, and confirm that the queued item kept its original limits.

@@ -5,6 +5,9 @@
  * the request, and posts the result through a Handler. Result values pass from the worker to the
  * posted Runnable through the runner's exception and success fields, copied into locals before
  * posting.
+ * Each request is bounded by a connection timeout and a socket read timeout, which default to
+ * DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS and can be changed with setTimeouts;
+ * the values in force when an item is queued are the ones used for it.
  */
 package com.norlezo.v2.service.providers;
 
@@ -29,8 +32,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class FeedbackProvider {
+	
+	/** Milliseconds allowed for opening the connection to the feedback endpoint. */
+	public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 15000;
+	/** Milliseconds allowed to wait for data once the connection is open. */
+	public static final int DEFAULT_SOCKET_TIMEOUT_MS = 30000;
+	
+	private volatile int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+	private volatile int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 	
     private ConcurrentLinkedQueue<QueueItem> Queue =
             new ConcurrentLinkedQueue<QueueItem>();
@@ -53,17 +66,47 @@
 	private final class QueueItem {
 		public FeedbackModel feedbackModel;
 		public FeedbackListener listener;
+		// Timeouts captured when the item is queued, so later setTimeouts calls do not affect it.
+		public int connectionTimeoutMs;
+		public int socketTimeoutMs;
 	}
 	
 	public interface FeedbackListener {
 		public void feedbackPosted (String callback);
 		public void feedbackError(String exception);
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, for feedback queued from now on. Zero means no limit,
+	 * as with HttpConnectionParams; negative values are rejected and leave the current values.
+	 * Items already queued keep the timeouts that were in force when they were queued.
+	 */
+	public synchronized void setTimeouts (int _connectionTimeoutMs, int _socketTimeoutMs) {
+		if (_connectionTimeoutMs < 0 || _socketTimeoutMs < 0){
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
+		connectionTimeoutMs = _connectionTimeoutMs;
+		socketTimeoutMs = _socketTimeoutMs;
+	}
+	
+	public int getConnectionTimeout () {
+		return connectionTimeoutMs;
+	}
+	
+	public int getSocketTimeout () {
+		return socketTimeoutMs;
 	}
 	
 	public void postFeedback (FeedbackModel _model, FeedbackListener _listener) {
 		final QueueItem item = new QueueItem();
 		item.listener = _listener;
 		item.feedbackModel = _model;
+		// Both values are read under the same lock as setTimeouts, so an item never mixes an
+		// old connection timeout with a new socket timeout.
+		synchronized (this){
+			item.connectionTimeoutMs = connectionTimeoutMs;
+			item.socketTimeoutMs = socketTimeoutMs;
+		}
 		Queue.add(item);
 
 		// Starts the worker only once. Once it has been started, a new Thread is started around
@@ -78,13 +121,19 @@
 
 	/**
 	 * Returns "success" only for an HTTP 200 reply and "fail" for any other status; network and
-	 * protocol failures are thrown to the runner instead.
+	 * protocol failures are thrown to the runner instead. A connect or read that outlasts the
+	 * given timeouts ends in an IOException, so it is reported as an error rather than hanging.
 	 */
-	private String postFeedback (FeedbackModel model) throws ClientProtocolException, IOException{
+	private String postFeedback (FeedbackModel model, int connectTimeout, int readTimeout) throws ClientProtocolException, IOException{
 	    String returnString = "fail";
 	    String url = AppConstants.BASE_URL + AppConstants.FEEDBACK_BASE_URL;
 	        
 	    HttpClient httpclient = new DefaultHttpClient();
+	    // Bound both the connect and the read wait on the client's own params; zero leaves that
+	    // wait unlimited.
+	    HttpParams params = httpclient.getParams();
+	    HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+	    HttpConnectionParams.setSoTimeout(params, readTimeout);
 	    HttpPost httppost = new HttpPost(url);
 	    
 	    httppost.setHeader("Cookie", AppState.NS_TOKEN);
@@ -136,7 +185,8 @@
 					// being reported again.
 					exception = null;
 					try {
-						success = postFeedback(model);
+						// A timeout surfaces as an IOException and is reported through feedbackError.
+						success = postFeedback(model, item.connectionTimeoutMs, item.socketTimeoutMs);
 					} catch (ClientProtocolException cpe){
 						// When the exception has no message its toString is used, so the error
 						// text sent to the listener is never null.
